Closing the service dialog can crash the app. If a close request reaches it after the host activity has saved its state, for example because the user has just left the screen, the dialog tries to dismiss at once and the platform throws. This applies both to the completion path and to the dialog's back button. A close requested at such a moment should take effect when the screen comes back, so the user does not return to a dialog that was already finished with. Further back taps while a close is waiting should not report another cancel. Closing in the foreground must behave as it does today.

The dialog has two ways to close itself. requestComplete calls dismiss() whenever activity is non-null, and onCancelClicked invokes cancelListener and then calls dismiss() if the dialog is showing. Both checks ask whether there is something to close. Neither asks whether the fragment manager will accept a transaction right now, and that is what dismiss() depends on.

In the fragment library, dismiss() removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the host's state has been saved. A stopped activity is still attached, so activity?.let passes in exactly the situation where the commit is refused. isShowing does not help either: hiding a dialog on stop is not the same as dismissing it, so the dialog still counts as showing while its activity is in the background.

The timing is narrow but real. A click is posted to the main queue, so a tap made just before the user leaves can be handled after the stop. The completion path is probably reached from the copy action in a row, which has the same timing, and the name requestComplete suggests that it may also be called when some slower work finishes. I would have to check the base class for that last part, but the method should be safe whoever calls it.

The obvious short fix is dismissAllowingStateLoss(). I decide against it because it is a different entry point from the one used today: if the base dialog does anything in dismiss(), the alternative would skip it, and that would need checking first. Simply ignoring the request when state is saved is worse, since the user would come back to a dialog that has already done its job. Waiting keeps dismiss() as the only way out and runs it when it is allowed.

So I put the decision in one helper, dismissWhenAllowed(). If isStateSaved is false it calls dismiss() immediately; otherwise it sets dismissPending and returns. isStateSaved reports the same condition that makes a plain commit fail, so the check matches the cause instead of approximating it through the activity's lifecycle. Both closing paths go through the helper, and their existing conditions on activity and isShowing stay in front of it.

The waiting close is picked up in onStart, after super.onStart(). By then the fragment manager has cleared its saved flag, and the superclass has had its turn at putting the dialog back up, so dismissing afterwards is not undone by it. I clear dismissPending first and then go through the helper again, so in the unlikely case that state still counts as saved the request is simply recorded once more. Showing and dismissing happen in the same pass, so I do not expect a visible flash.

Take a completion that arrives with activity non-null and isStateSaved true. Under the present lines dismiss() runs and its commit throws. Under the new ones dismissPending becomes true and the method returns normally; at the next onStart it goes back to false, isStateSaved is false, and dismiss() runs. With isStateSaved false from the beginning, both versions call dismiss() immediately and dismissPending never changes. With activity null, both do nothing.

The back button needs one more decision. cancelListener should still fire at the moment of the tap, because the user's choice has been made even if the window closes later. But a second queued tap during the wait would fire it again for the same close. For two taps handled while state is saved, the present code calls the listener and then throws on the first; the new code calls it once, records the close, and returns early from the second. The same early return covers a back tap that follows a completion already waiting, since the dialog is on its way out for another reason.

The flag's lifetime matters because onCreate sets retainInstance to true. A retained instance survives a configuration change without another onCreate, so a close recorded before a background rotation is still there when the new activity starts. Resetting the flag in onCreate therefore does not lose it, and it does keep an old request from closing the dialog if the same instance is added again later. If the whole process is killed, the flag goes with it and a restored dialog opens again. I accept that, because the request came after state was saved and there is nowhere left in that state to record it.

WebActivity creates a new dialog, sets the list in its arguments and calls show, and none of that has to change. A test should move the host to the stopped state, call requestComplete, and check that nothing throws and that the dialog is gone after a restart. A second should handle two back clicks while stopped and expect one cancel call. A third should confirm that a foreground completion still dismisses at once, and a fourth that reusing an instance with a leftover request does not close it on opening.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists ServiceBean rows passed in its arguments. onCreate stores the list
  * found under paramKey. onCreateView inflates the binding and builds an adapter over a copy of
  * that list. Each row gets a DismissAction, so a copy click closes the dialog. The back button
- * calls cancelListener and then dismisses the dialog if it is showing.
+ * calls cancelListener and then dismisses the dialog if it is showing. A close that arrives after
+ * the activity has saved its state waits for the next onStart, because dismiss() would throw.
  */
 package com.talbera.other.dialog
 
@@ -26,6 +27,12 @@
     private var services: List<ServiceBean>? = null
 
     /**
+     * True while a close was asked for but could not run because the state was already saved.
+     * onStart carries it out.
+     */
+    private var dismissPending = false
+
+    /**
      * Returns a fresh list, which is empty when services is null, so the adapter never gets null
      * or the stored list itself.
      */
@@ -35,11 +42,27 @@
         return mutable
     }
 
+    /**
+     * Dismisses now if the fragment manager still accepts transactions. Otherwise the close is
+     * remembered and carried out in onStart.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun onCancelClicked(view: View) {
+        // The dialog is already on its way out, so a further tap is not another cancel.
+        if (dismissPending) {
+            return
+        }
         cancelListener.invoke()
         dialog?.let {
             if (it.isShowing) {
-                dismiss()
+                dismissWhenAllowed()
             }
         }
     }
@@ -56,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         retainInstance = true
+        // A retained instance skips onCreate after a configuration change, so this only drops a
+        // request left over from an earlier showing.
+        dismissPending = false
         super.onCreate(savedInstanceState)
         // Only a MutableList argument is kept. A missing argument or any other type sets services
         // to null, and the list then shows empty.
@@ -65,6 +91,15 @@
             } else {
                 this.services = null
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() may show the dialog again, so a waiting close has to come after it.
+        if (dismissPending) {
+            dismissPending = false
+            dismissWhenAllowed()
         }
     }
 
@@ -81,11 +116,12 @@
     }
 
     /**
-     * Dismisses only while the dialog is attached to an activity.
+     * Closes only while the dialog is attached to an activity; without one the request is ignored.
+     * If that activity has already saved its state, the dialog closes on the next onStart.
      */
     override fun requestComplete() {
         activity?.let {
-            dismiss()
+            dismissWhenAllowed()
         }
     }
 }
